The photo helper takes a `crop` flag in its constructor but ignores it. Whether a caller passes true or false, it gets the raw camera shot or the picked image exactly as it is. Any screen that wants a trimmed image, such as an avatar, has to build its own crop flow around the helper.

When the flag is true, the photo or picked image should first go through the system crop screen, and the listener should receive the cropped image's file and URI. Devices without a crop screen should still get the uncropped image. With the flag false, nothing should change.

Today the constructor accepts `crop` and drops it on the floor. Only `mActivity` and `mListener` are kept, and the comment above it says the app passes false and does no cropping. So the parameter is a promise the class does not keep. A caller that passes true gets exactly what a caller passing false gets. In `attachToActivityForResult`, a successful `REQ_TAKE_PHOTO` goes straight to `mListener.onFinish(mOutputFile, mOutputUri)`, and a successful `REQ_SELECT_PHOTO` goes straight to `mListener.onFinish(fileOf(uri), uri)`. There is no intermediate step at all.

The class already has what a crop step needs. It can launch an activity for a result through `mActivity.startActivityForResult`, and it dispatches results by request code. It also knows how to make a writable, media-store-backed output in the external cache, which `takePhoto` does inline. I want to keep the current shape: one instance, state held in `mOutputFile` and `mOutputUri`, and the listener called once with the final file and URI. Cropping then becomes a third leg of the same flow. I keep the flag in a final `mCrop` field and add a third request code next to the two existing ones. When `mCrop` is set, both the camera branch and the picker branch hand their image to a crop method instead of calling the listener. A new `REQ_CROP_PHOTO` branch then delivers the cropped output.

The crop screen needs somewhere to write, and I do not want to invent a second way of producing that target. So I move the body of `takePhoto` that builds the timestamped `.jpg` in `getExternalCacheDir()` and inserts its DATA path into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` into a private helper that sets `mOutputFile` and `mOutputUri`. `takePhoto` calls it and then builds the capture intent as before. The crop method calls it again to get a fresh target for the cropped copy. This keeps both outputs in the same directory, registered the same way. The listener therefore gets the same kind of file/URI pair whether or not cropping happened.

An obvious alternative is to have the crop activity return a bitmap through `return-data`. That goes through the result intent, which is size-limited, and it would not give the listener a file at all. Writing through `EXTRA_OUTPUT` to a content URI matches what the camera path already does. So I set `return-data` to false, `crop` to "true" and `scale` to true, pass `mOutputUri` as the output, and add the read and write URI grant flags. The crop app needs read access to the source, which may be a picker URI from another provider that our activity only holds a temporary grant for. It also needs write access to the output row.

The crop action is not guaranteed to exist on every device. Starting it blindly would throw when nothing resolves it. Before touching any state, I check `resolveActivity` against the activity's package manager. If nothing answers, I fall back to calling the listener with the uncropped source, so a crop-requesting caller still gets an image rather than silence. The check has to come before the output helper runs. Otherwise an unused media-store row would be inserted and `mOutputFile` overwritten for nothing. For this reason the crop method takes the source file as well as the URI. In the camera branch I pass the current `mOutputFile` and `mOutputUri`. They are read as arguments before the helper reassigns the fields, so the fallback still delivers the shot. In the picker branch I pass `fileOf(uri)` and `uri`, which is exactly what the listener gets today.

Two comments become false and need mending. The header says `takePhoto` alone records state and that `selectPhoto` keeps none. With cropping on, the picker path also records an output in the fields, so the same-instance requirement now covers both paths. The request-code comment speaks only of camera and picker results. The Chinese comment on the constructor should describe what true now does. The note in `attachToActivityForResult` about cancelled results still holds: a cancelled crop also returns early and the listener hears nothing.

Two examples. With `crop` false, a successful camera result still calls `onFinish` with the `<millis>.jpg` file from `takePhoto` and the content URI its insert returned, the same as now. A picker result still calls it with `fileOf(uri)` and `uri`. With `crop` true, today a camera result likewise yields the raw `<millis>.jpg`. After the change, the same result instead launches the crop screen with a second, later-timestamped `.jpg` as its target. When that comes back OK, the listener receives that second file and its URI. If the device has no crop activity, the listener gets the raw `<millis>.jpg` immediately.

There are a few edge cases I accept rather than solve here. The raw camera shot stays in the external cache after cropping, just as files from abandoned camera sessions already do. A second `takePhoto` or `selectPhoto` issued while a crop is pending would overwrite the fields, which is the same single-flight assumption the class already makes for the camera. The app itself passes false, so it keeps today's behaviour untouched, and every current call compiles unchanged.

A test should check the following. With `crop` false, the listener gets the same arguments as now for both request codes. With `crop` true, a camera or picker result starts an activity for `REQ_CROP_PHOTO` whose `EXTRA_OUTPUT` equals the new `mOutputUri`, and does not call the listener yet. A subsequent OK crop result delivers that new file and URI. A non-OK crop result delivers nothing. When no activity resolves the crop intent, the listener is called with the original source and no crop activity is started.

@@ -1,9 +1,11 @@
 /*
  * Starts the camera or the system image picker from the given activity and, once the activity
- * forwards its result, passes the image's file and content URI to the listener. takePhoto records
- * the output file and the URI it inserted into the media store in fields, so
- * attachToActivityForResult must be called on the same instance. selectPhoto keeps no state
- * because the picker's answer carries the URI.
+ * forwards its result, passes the image's file and content URI to the listener. When the instance
+ * was built with crop set, the shot or picked image first goes through the system crop screen and
+ * the listener receives the cropped copy instead. takePhoto and the crop step record the output
+ * file and the URI they inserted into the media store in fields, so attachToActivityForResult must
+ * be called on the same instance. Without cropping, selectPhoto keeps no state because the
+ * picker's answer carries the URI.
  */
 package com.example.administrator.junyiguoji.Utils;
 
@@ -21,14 +23,16 @@
  */
 public class LQRPhotoSelectUtils {
     /**
-     * attachToActivityForResult uses these request codes to tell a camera result from a picker
-     * result; any other code is ignored.
+     * attachToActivityForResult uses these request codes to tell a camera result, a picker result
+     * and a crop result apart; any other code is ignored.
      */
     private static final int REQ_TAKE_PHOTO = 10001;
     private static final int REQ_SELECT_PHOTO = 10002;
+    private static final int REQ_CROP_PHOTO = 10003;
 
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
+    private final boolean mCrop;
     private File mOutputFile;
     private Uri mOutputUri;
 
@@ -36,21 +40,27 @@
         void onFinish(File outputFile, Uri outputUri);
     }
 
-    //crop：是否裁剪，本应用传 false，不做裁剪
+    //crop：是否裁剪，为 true 时拍照或选图后先进入系统裁剪界面，交给监听器的是裁剪后的图片；本应用传 false
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean crop) {
         mActivity = activity;
         mListener = listener;
+        mCrop = crop;
     }
 
     public void takePhoto() {
-        // The shot goes into the app's external cache directory. Its path is registered with the
-        // media store, and the camera writes through the content URI that the insert returns.
+        // The camera writes through the content URI of a fresh output.
+        createOutput();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
+        mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
+    }
+
+    private void createOutput() {
+        // The image goes into the app's external cache directory. Its path is registered with the
+        // media store, and the writer uses the content URI that the insert returns.
         mOutputFile = new File(mActivity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.DATA, mOutputFile.getAbsolutePath());
         mOutputUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
-        mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
     }
 
     public void selectPhoto() {
@@ -66,11 +76,38 @@
             return;
         }
         if (requestCode == REQ_TAKE_PHOTO) {
-            mListener.onFinish(mOutputFile, mOutputUri);
+            if (mCrop) {
+                cropPhoto(mOutputFile, mOutputUri);
+            } else {
+                mListener.onFinish(mOutputFile, mOutputUri);
+            }
         } else if (requestCode == REQ_SELECT_PHOTO) {
             Uri uri = data.getData();
-            mListener.onFinish(fileOf(uri), uri);
+            if (mCrop) {
+                cropPhoto(fileOf(uri), uri);
+            } else {
+                mListener.onFinish(fileOf(uri), uri);
+            }
+        } else if (requestCode == REQ_CROP_PHOTO) {
+            mListener.onFinish(mOutputFile, mOutputUri);
         }
+    }
+
+    //把 source 交给系统裁剪界面；设备上没有裁剪界面时直接交出原图
+    private void cropPhoto(File sourceFile, Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            mListener.onFinish(sourceFile, source);
+            return;
+        }
+        createOutput();
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mActivity.startActivityForResult(intent, REQ_CROP_PHOTO);
     }
 
     //图库返回的 content:// 地址对应的文件
